There is no single way to tell which personal details a customer's profile still lacks. A missing default or receipt email is an empty string, while a missing phone or zip is null, so every screen that wants to prompt for them must know both forms. Let callers ask a `Member` whether one given detail is missing, and get all missing ones in a fixed order. Cover first and last name, both emails, phone and zip. Whitespace-only values count as missing, and a missing receipt email counts even when the default email is set. Existing properties and helpers keep their results.

`Member` stores an absent value in two different ways. `eReceiptEmail` is a non-null `String`, and the comment in `fromAgentResponse` says that missing default and receipt emails become empty strings. `phone` and `zip`, a few constructor lines further down, are `String?`, so their absence shows up as null. Nothing in the class brings the two forms together. A screen that wants to ask the customer for a phone number or a receipt email has to test one against null and the other against an empty string, and a null check on `eReceiptEmail` can never succeed.

The names have a similar gap. `getFullName` joins `firstName` and `lastName` with one space, and its comment already admits that an empty `lastName` leaves a trailing space. So the class knows that a last name can be empty, but it offers no way to ask about that. A caller would have to inspect the property itself or, worse, examine the joined string.

One remedy would be to unify the storage, either by making the emails nullable or by turning a null phone and zip into empty strings. I decide against both. `Member` is used as a type elsewhere: an account settings view model holds a `MutableLiveData<Resource<Member>>`, and a points view model holds a `MutableStateFlow<Member?>`. Changing the type or the value of a property would reach whatever code reads those members, and some of it probably depends on the present empty strings or nulls. A question answered on top of the stored values gives the same benefit and leaves those values alone.

The details need a name that callers can pass in and get back, so I add a nested enum `ProfileDetail` with `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `RECEIPT_EMAIL`, `PHONE` and `ZIP`. Returning property names as strings would be shorter, but a typo in a comparison would then go unnoticed, and the strings might end up being shown to customers. With an enum, each screen maps a constant to its own text. I nest it inside `Member` because it means nothing without the class, and because that avoids a clash with any type of the same name in the package.

`isDetailMissing` picks the matching property in a `when` and applies `isNullOrBlank` to the result. That keeps the rule in one place for all six details, instead of six separate tests that could drift apart. Since the `when` is used as an expression over the enum, the compiler rejects a constant added later without a branch. `getMissingDetails` then filters `ProfileDetail.values()` through that function, so the list always follows declaration order and cannot disagree with the single question. A complete profile gives an empty list, so a separate completeness flag would add nothing.

Take a member with `firstName` "Ann", `lastName` "", a default email that is set, `eReceiptEmail` "", `phone` null and `zip` "12345". Today `getFullName` returns "Ann " with the trailing space, and the caller finds out about the other gaps by testing `eReceiptEmail` for emptiness and `phone` for null. With the new function, `getMissingDetails` returns `LAST_NAME`, `RECEIPT_EMAIL` and `PHONE`, in that order. `getFullName` still returns "Ann ", because I leave its expression as it is. If `phone` is "  " instead of null, a plain null check takes it for a number, whereas `isDetailMissing(ProfileDetail.PHONE)` returns true.

The receipt email needs a decision. It could be treated as present whenever the default email is set, on the assumption that receipts then go to the default address. Nothing in these lines confirms that, so I report it separately and say so in the comment. A screen that does not care about it can call `isDetailMissing` for just the details it needs. I also check only for presence, not for the format of an email, phone or zip: a malformed value is a different problem, and judging it belongs with input validation.

The constructor keeps its parameters, so construction, `copy` and the generated `equals` behave as before. That matters for the `MutableStateFlow<Member?>`, which compares values by equality before it emits. Both functions compute their answer from the current properties on each call and store nothing, so a `copy` with a new phone immediately reports the new state. The comments beside `phone` and in `fromAgentResponse` should explain the two forms of absence and point to the new function, otherwise the next reader will write the null check again.

A test should build a member with everything filled in and expect an empty list, then blank one detail at a time and expect exactly that constant. For `phone` and `zip` it should try null, "" and "  ", and for the names and emails "" and "  ". One case with several gaps should pin down the order, and one with a default email but no receipt email should expect only `RECEIPT_EMAIL`. A check that `getFullName` still leaves its trailing space would guard the existing behaviour.

@@ -2,6 +2,9 @@
  * Holds a customer's profile and loyalty card details, built from the agent-side customer response
  * by fromAgentResponse. The display helpers and the qrCode and memberId properties read through
  * the optional customerCard, so the card-based values come back null when there is no active card.
+ *
+ * isDetailMissing and getMissingDetails tell which personal details the profile still lacks, whether
+ * the absent value is held as null or as an empty string.
  */
 package app.coupons2
 
@@ -22,6 +25,8 @@
         val eReceiptEmail: String,
         val isExpressParker: Boolean?,
         val memberQr: String?,
+        // An absent phone or zip is null, while an absent email or eReceiptEmail is an empty string.
+        // isDetailMissing covers both forms.
         val phone: String?,
         val zip: String?,
         val isMember: Boolean,
@@ -50,16 +55,54 @@
      */
     fun getFullName() = "$firstName $lastName"
 
+    /**
+     * Tells whether the profile lacks the given detail. Null, empty and whitespace-only values all
+     * count as missing, so a caller need not know how each property holds an absent value.
+     */
+    fun isDetailMissing(detail: ProfileDetail): Boolean {
+        val value: String? = when (detail) {
+            ProfileDetail.FIRST_NAME -> firstName
+            ProfileDetail.LAST_NAME -> lastName
+            ProfileDetail.EMAIL -> email
+            ProfileDetail.RECEIPT_EMAIL -> eReceiptEmail
+            ProfileDetail.PHONE -> phone
+            ProfileDetail.ZIP -> zip
+        }
+        return value.isNullOrBlank()
+    }
+
+    /**
+     * The details still to be filled in, in the order of ProfileDetail; empty when none is missing.
+     * A missing receipt email is listed even when the default email is set.
+     */
+    fun getMissingDetails(): List<ProfileDetail> {
+        return ProfileDetail.values().filter { isDetailMissing(it) }
+    }
+
     /** The code of the member's card QR. */
     val qrCode: String? get() = memberQr
 
     /** The member's card number, which their transactions are listed under. */
     val memberId: String? get() = getCustomerCardNumber()
 
+    /**
+     * The personal details that isDetailMissing can check. getMissingDetails lists them in this
+     * order.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        RECEIPT_EMAIL,
+        PHONE,
+        ZIP
+    }
+
     companion object {
 
         fun fromAgentResponse(response: CustomerWithCardForAgentModel): Member {
-            // Missing default and receipt emails become empty strings. loyaltyQR is used only when
+            // Missing default and receipt emails become empty strings, while a missing phone or zip
+            // stays null; isDetailMissing counts both forms as missing. loyaltyQR is used only when
             // pnfQrCode is null, so an empty pnfQrCode is still kept. tierId becomes 1 when the
             // active card, its membership level or the tier is missing.
             return Member(
